The scanner's user settings (copy to clipboard automatically, open links automatically, beep, vibrate) can only be changed one switch at a time. There is no way to put them all back to their out-of-the-box values, and the defaults exist only as bare literals inside each getter. We want a single call that restores those four settings to their defaults, and a way to ask whether they are all still at their defaults, so a settings screen can offer a "restore defaults" action. First-launch markers, the start-page flag and the rating-dialog flag must not be affected.

The preferences file holds two kinds of data side by side: user-facing settings and launch bookkeeping. The settings are auto copy to clipboard, auto open link, beep and vibrate. The bookkeeping covers the first open time, the first open value, the first-show-scan flag, the start page flag and the evaluation dialog flag. Each setting has a getter that supplies its default as an inline literal: true for clipboard, false for links, true for beep and true for vibrate. Each also has a setter that writes one key and calls apply(). Nothing restores the settings as a group, and nothing exposes what the defaults are, so a settings screen that wants a reset action has to repeat those four literals itself and write each one back.

Repeating the literals elsewhere is the real weakness. If a default ever changes in a getter, a reset elsewhere would silently restore the old value. So the first step is to name the four defaults as public boolean constants next to the keys. The getters then read them instead of literals. Every getter still returns the same value it returns today when its key is absent, so every current caller gets the same result. That includes SettingsFragment's beep switch, ResultActions' auto-open check and IntentUtil's open/close strings.

For the reset itself I remove the four keys rather than write the defaults back. Removing puts the file in the same state as a fresh install for those settings: each getter falls back to its constant, exactly as it does before anything was stored. If a default is changed in a later release, users who reset still follow the new default, because nothing pins them to the old one. All four removals go through one editor with a single apply(). The in-memory values change together, a reader never sees half the settings reset, and a getter called right after the reset already returns the defaults, just as the setters' comment promises for single writes.

The code suggests another option: clear the whole file with edit().clear(). That would be wrong here. AppContext treats a negative getFirstOpenValue as "not yet assigned" and rolls a new random value with nextInt(2). It does the same for the first open time with System.currentTimeMillis(). Clearing would put a user into a possibly different group and reset their install time. It would also bring back the start page, because SplashActivity reads isStartPageVisible, and re-arm the first-scan and rating-dialog flags. The comment on hasShownEvaluationDialog treats that flag as one-way, and a settings reset should not break that. So the reset names only the four setting keys.

The companion check reports whether all four settings currently equal their defaults. It is built from the existing getters compared with the new constants, so it goes through the same fallback logic. A key that was explicitly stored with its default value, such as beep set back to true by hand, counts as default. That is what a user expects when deciding whether "restore defaults" would change anything, and a settings screen can use it to enable or disable that action.

Take a concrete case under the present code. The user turns beep off and auto open link on, so isBeepOpen returns false and isAutoOpenLink returns true. The only way back is two separate setter calls with values the caller has to know. Under the new code, resetSettings removes both stored keys, plus the two that were never written. isBeepOpen then returns DEFAULT_BEEP_OPEN, which is true, and isAutoOpenLink returns DEFAULT_AUTO_OPEN_LINK, which is false. getFirstOpenValue still returns whatever was stored, say 1, so IntentUtil's branch on that value does not change. The default check returns false before the reset and true after it.

Second case: a fresh install where nothing has been written. The reset is then a harmless no-op, since removing absent keys changes nothing, and the default check returns true both before and after. The getters return true, false, true, true, the same as today.

A few comments need adjusting so they stay true. The header now says the settings can be restored to their fallbacks without touching the launch markers. The clipboard getter's comment says the setting stays on until false is stored, and a reset now also brings it back to on, so I mention that. The getters' comments now point at the constants as well as restating the literals. No key string changes, so saved values keep being read, and every existing method keeps its name and signature.

Nothing else in the file needs to change. The start-page and first-show-scan getters keep their literal true, because they are markers rather than settings and have no reset story. SettingsFragment will probably want to call the reset with the application context, as it does for the setters, and then re-read its switches. That wiring belongs to the fragment and is not part of this class.

A test should cover several things. Store non-default values for all four settings plus a first open value and the evaluation flag. After the reset, each settings getter should equal its constant, the default check should return true, and getFirstOpenValue, getFirstOpenTime, hasShownEvaluationDialog, isFirstShowScan and isStartPageVisible should return what they did before. A second test should show that storing a setting equal to its default still counts as default, and that storing a different value makes the check return false.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the scanner's user settings and first-launch
  * markers, with static accessors for each key. Every call reopens the file by name through the
  * given Context, so this class keeps no state of its own. Getters return a fallback when a key was
- * never written. Setters commit with apply(), which updates the in-memory values at once and
- * writes to disk in the background.
+ * never written. The four user settings (auto copy, auto open link, beep, vibrate) can be restored
+ * to those fallbacks in one step, which leaves the first-launch markers untouched. Setters commit
+ * with apply(), which updates the in-memory values at once and writes to disk in the background.
  */
 package com.obmeren.qrcodescanner.prefs;
 
@@ -25,31 +26,40 @@
     public static final String KEY_STARTPAGE_START_VISIBLE = "startpage_start_visible";
     public static final String KEY_VIBRATE_OPEN = "is_vibrate_open";
     /**
+     * Values the settings getters fall back to when their key is absent, which is also the state
+     * right after resetSettings.
+     */
+    public static final boolean DEFAULT_AUTO_COPY_TO_CLIPBOARD = true;
+    public static final boolean DEFAULT_AUTO_OPEN_LINK = false;
+    public static final boolean DEFAULT_BEEP_OPEN = true;
+    public static final boolean DEFAULT_VIBRATE_OPEN = true;
+    /**
      * The file name shared by every method here, always opened with MODE_PRIVATE.
      */
     private static final String PREFS_NAME = "scanner_sp";
 
     /**
-     * An absent key reads as true, so clipboard copying stays on until
-     * setAutoCopyToClipboard(false) is stored.
+     * An absent key reads as DEFAULT_AUTO_COPY_TO_CLIPBOARD (true), so clipboard copying stays on
+     * until setAutoCopyToClipboard(false) is stored, and turns on again after resetSettings.
      */
     public static boolean isAutoCopyToClipboard(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_COPY_TO_CLIPBOARD, true);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_COPY_TO_CLIPBOARD, DEFAULT_AUTO_COPY_TO_CLIPBOARD);
     }
 
     /**
-     * Defaults to false, so opening links automatically needs an explicit opt-in through
-     * setAutoOpenLink.
+     * Defaults to DEFAULT_AUTO_OPEN_LINK (false), so opening links automatically needs an
+     * explicit opt-in through setAutoOpenLink.
      */
     public static boolean isAutoOpenLink(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_OPEN_LINK, false);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_OPEN_LINK, DEFAULT_AUTO_OPEN_LINK);
     }
 
     /**
-     * Beep and vibrate both default to true when never set.
+     * Beep and vibrate both default to true (DEFAULT_BEEP_OPEN, DEFAULT_VIBRATE_OPEN) when never
+     * set.
      */
     public static boolean isBeepOpen(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BEEP_OPEN, true);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BEEP_OPEN, DEFAULT_BEEP_OPEN);
     }
 
     /**
@@ -87,7 +97,7 @@
     }
 
     public static boolean isVibrateOpen(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE_OPEN, true);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE_OPEN, DEFAULT_VIBRATE_OPEN);
     }
 
     public static void markEvaluationDialogShown(Context context) {
@@ -132,4 +142,31 @@
     public static void setVibrateOpen(Context context, boolean isOpen) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIBRATE_OPEN, isOpen).apply();
     }
+
+    /**
+     * Restores auto copy, auto open link, beep and vibrate to their defaults by removing their
+     * keys, so each getter falls back to its DEFAULT_ value. The first-open markers, the start
+     * page flag, the first-show-scan flag and the evaluation dialog flag are left as they are.
+     * All four removals share one editor and one apply(), so getters called right afterwards
+     * already return the defaults.
+     */
+    public static void resetSettings(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_AUTO_COPY_TO_CLIPBOARD)
+                .remove(KEY_AUTO_OPEN_LINK)
+                .remove(KEY_BEEP_OPEN)
+                .remove(KEY_VIBRATE_OPEN)
+                .apply();
+    }
+
+    /**
+     * True when all four user settings currently read as their defaults, whether their keys are
+     * absent or were stored with the default value.
+     */
+    public static boolean isUsingDefaultSettings(Context context) {
+        return isAutoCopyToClipboard(context) == DEFAULT_AUTO_COPY_TO_CLIPBOARD
+                && isAutoOpenLink(context) == DEFAULT_AUTO_OPEN_LINK
+                && isBeepOpen(context) == DEFAULT_BEEP_OPEN
+                && isVibrateOpen(context) == DEFAULT_VIBRATE_OPEN;
+    }
 }
